The download thread's run method builds each progress message inline and repeats the same cancel-notification-then-report steps on both the success and failure paths. The run loop should read as just the transfer, and both endings should share one route. The messages handlers receive, and their order, must stay exactly as they are.

Today `run` does three jobs in one block. It copies bytes, builds the `DOWNLOAD_PROGRESS` message by hand, and ends in one of two ways. Building the message takes six lines inside the loop: obtain a message, make a `Bundle`, put `completed` and `total`, attach it, send it. That buries the percentage check that actually decides when to report. At the end, the success path calls `cancelNotification()` and then `handler.sendEmptyMessage(DOWNLOAD_COMPLETE)`. The catch block repeats the same pair with `DOWNLOAD_FAIL`. The rule is that notification 9999 is always cleared before the result goes out, and it is written down twice. A later change to one ending could easily miss the other.

I want two small private helpers. `sendProgress(completed, total)` holds the bundle building. `finish(what)` cancels the notification and then sends the given message. With those, the loop keeps only the percent comparison and one call, and each ending becomes a single `finish` call. `cancelNotification` is used only by the two endings, so `finish` takes over its body rather than wrapping it. I considered keeping `cancelNotification` and adding a third helper around it, but that only adds indirection for no gain. I keep the bundle keys as they are. The handler in the activity package probably reads `completed` and `total` by those names, and the tests check the `what` values.

Behaviour has to stay the same. For a 60000-byte response read in chunks, the handler still gets one progress message per whole-percent change. For example, after 30000 bytes it gets `completed` 30000 and `total` 60000. Then `DOWNLOAD_COMPLETE` follows, after the notification is cancelled. A non-200 response still lands in the catch, cancels the notification and sends only `DOWNLOAD_FAIL`. One odd case is preserved too. If cancelling throws on the success path, the catch runs `finish(DOWNLOAD_FAIL)`, just as it ran the old cancel-and-send pair. So the old message sequence holds in every case.

Nothing outside the class changes. The message codes, constructor and `setActivity` stay as they are, and the helpers are private. A test should keep pinning that the last message on success is `DOWNLOAD_COMPLETE` after progress messages, and that a failure sends `DOWNLOAD_FAIL` first. The existing tests already check both.

@@ -114,12 +114,7 @@
 					int percent = total > 0 ? (int) (completed * 100L / total) : 0;
 					if (percent != sentPercent) {
 						sentPercent = percent;
-						Message msg = handler.obtainMessage(DOWNLOAD_PROGRESS);
-						Bundle bundle = new Bundle();
-						bundle.putInt("completed", completed);
-						bundle.putInt("total", total);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendProgress(completed, total);
 					}
 				}
 			} finally {
@@ -132,12 +127,10 @@
 			// open runs before COMPLETE is sent; if no app can open the file only a warning is
 			// logged, and COMPLETE is still sent.
 			open();
-			cancelNotification();
-			handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+			finish(DOWNLOAD_COMPLETE);
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + url, e);
-			cancelNotification();
-			handler.sendEmptyMessage(DOWNLOAD_FAIL);
+			finish(DOWNLOAD_FAIL);
 		}
 	}
 
@@ -158,7 +151,18 @@
 		}
 	}
 
-	private void cancelNotification() {
+	private void sendProgress(int completed, int total) {
+		Message msg = handler.obtainMessage(DOWNLOAD_PROGRESS);
+		Bundle bundle = new Bundle();
+		bundle.putInt("completed", completed);
+		bundle.putInt("total", total);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	// Both endings clear the notification first, then report the result.
+	private void finish(int what) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NF_ID);
+		handler.sendEmptyMessage(what);
 	}
 }
